Repeating EJB timers always run with fixed-delay scheduling, so a late timeout, from a slow callback or a busy timer thread, pushes back every later run. Meanwhile, the remaining-time calculation assumes runs fall exactly on multiples of the interval. Callers should be able to ask for a repeating timer that keeps a steady rate. Existing timers must keep their current behaviour.

Both repeating constructors end by calling java.util.Timer's schedule with a period, either `timer.schedule(ttask, initTime, intervTime)` or `timer.schedule(ttask, initDate, intervTime)`. That is fixed-delay scheduling: each run is placed relative to the actual start of the previous one. getTimeRemaining, however, counts from the first expiry and rounds up to the next multiple of intervTime. That is the fixed-rate picture. So as soon as one run is late, the timer drifts, and getTimeRemaining and getNextTimeout start reporting times that never happen. For timers that should hit a schedule, such as "every 500 ms from creation", there is currently no way to ask for that.

I want to keep the seven-argument repeating constructors exactly as they are, because TimerServiceImpl builds its timers through the long/long one. Each of them becomes a one-line delegation to a new overload with a trailing boolean fixedRate, passing false. The new overloads hold the existing body unchanged. They also store the flag in a private field and pick scheduleAtFixedRate when the flag is true, otherwise the same schedule call as today. I considered a setter that switches the mode after construction, but the task is already scheduled by the time the constructor returns, and java.util.Timer cannot change a task's mode afterwards. So the choice has to be made at construction. The single-action constructors do not change, since a one-shot task has no rate. enlistTxIfAny is still called exactly once per timer, because only the delegated-to constructor runs it.

Here is an example with a timer created at time 0, initTime 1000 and interval 500, whose first run only starts at 1200. With fixed-delay, the next run is at 1700. With fixed-rate, it is at 1500. At time 1400, getTimeRemaining computes temp = 400 and n = 0, and returns 500 - 400 = 100, which means 1500. Today that answer is wrong by 200 ms. With the fixed-rate overload it is right.

There is one edge case worth keeping in mind. With fixed-rate and a Date first expiry that already lies in the past, java.util.Timer runs the missed executions back to back to catch up. A late first run under fixed-rate likewise causes a quick burst. That is the documented behaviour of fixed-rate scheduling, and it only affects callers who opt in. The rollback retry in MyTimerTask runs inside the task itself, so it behaves the same under either mode. The javadoc of the long/long constructor still correctly says fixed-delay for the seven-argument form. The new overload and the field get their own comments.

A test should pin that the old seven-argument constructors still produce the same timer, with the same intervTime and the same active state. It should also check that a fixed-rate timer created with a short interval fires repeatedly and can still be cancelled, after which isActive is false and a second cancel throws NoSuchObjectLocalException as before.

@@ -92,12 +92,28 @@
 	}
 	
 	/**
+	 * When true, a repeating timer uses java.util.Timer's fixed-rate scheduling, so its runs stay
+	 * on the multiples of the interval that getTimeRemaining assumes; false keeps fixed-delay.
+	 */
+	private boolean fixedRate = false;
+	
+	/**
 	 * Repeating timer: the first run comes after initialDuration ms, then one every
 	 * intervalDuration ms, using java.util.Timer's fixed-delay scheduling.
 	 */
 	public TimerImpl(long initialDuration, long intervalDuration, Serializable info, Object bean,Method timeoutMethod, CommonContainer c, Object beanId)
 	{
+		this(initialDuration, intervalDuration, info, bean, timeoutMethod, c, beanId, false);
+	}
+	
+	/**
+	 * Repeating timer as above; with fixedRate true the runs are scheduled at a fixed rate, so a
+	 * late run does not push back the ones after it.
+	 */
+	public TimerImpl(long initialDuration, long intervalDuration, Serializable info, Object bean,Method timeoutMethod, CommonContainer c, Object beanId, boolean fixedRate)
+	{
 		enlistTxIfAny();
+		this.fixedRate = fixedRate;
 		this.info = info;
 		this.bean = bean;
 		this.beanId = beanId;
@@ -110,7 +126,10 @@
 		this.container = c;
 		this.createTime = System.currentTimeMillis();
 		TimerTask ttask = new MyTimerTask(this);
-		timer.schedule(ttask, initTime, intervTime);
+		if(fixedRate)
+			timer.scheduleAtFixedRate(ttask, initTime, intervTime);
+		else
+			timer.schedule(ttask, initTime, intervTime);
 	}
 	
 	/**
@@ -139,7 +158,17 @@
 	 */
 	public TimerImpl(Date initialExpiration, long intervalDuration, Serializable info, Object bean, Method timeoutMethod, CommonContainer c, Object beanId)
 	{
+		this(initialExpiration, intervalDuration, info, bean, timeoutMethod, c, beanId, false);
+	}
+	
+	/**
+	 * Repeating timer at a date as above; with fixedRate true the runs are scheduled at a fixed
+	 * rate, so missed runs of a date already past are caught up one after another.
+	 */
+	public TimerImpl(Date initialExpiration, long intervalDuration, Serializable info, Object bean, Method timeoutMethod, CommonContainer c, Object beanId, boolean fixedRate)
+	{
 		enlistTxIfAny();
+		this.fixedRate = fixedRate;
 		this.info = info;
 		this.bean = bean;
 		this.beanId = beanId;
@@ -152,7 +181,10 @@
 		this.container = c;
 		this.createTime = System.currentTimeMillis();
 		TimerTask ttask = new MyTimerTask(this);
-		timer.schedule(ttask, initDate, intervTime);
+		if(fixedRate)
+			timer.scheduleAtFixedRate(ttask, initDate, intervTime);
+		else
+			timer.schedule(ttask, initDate, intervTime);
 	}
 	
 	/**
